The top menu panel stays on screen until the reader taps the menu area again or presses one of its buttons. On a reading device that is often picked up and put down, an open menu can cover the top of the page indefinitely. The menu should be able to close itself after it has been left untouched for a configurable time. The option must be off by default so current behaviour is unchanged. The countdown must never pull the panel away while one of its dialogs is open, or after the panel's activity has gone.

Today the menu's lifetime is driven entirely from outside. runMenuDisplay toggles it, and the application then calls show_ or hide_. show_ builds or refreshes the panel and calls myWindow.show(). Nothing afterwards ever hides it except another toggle, a click on one of the six buttons that call Application.hideActivePopup(), or removeWindow when the activity goes. There is no notion of time in the class at all, so an untouched menu stays up forever.

What I want is an opt-in auto-close. Someone holding the popup, in practice the FBReader activity that already calls setPanelInfo on it, should be able to give a delay in milliseconds. After a show, if that delay passes with no button pressed, the menu closes the same way a toggle would close it. A delay of zero means "never", and zero is the default. FBReader does not call anything new, so with no further change elsewhere nothing behaves differently.

The natural clock is the panel view itself. MenuWindow is a View: the class already calls getVisibility, getParent, getContext and findViewById on it, and it is the cast result of root.findViewById. So postDelayed and removeCallbacks are available on it, and the callback runs on the UI thread where the popup machinery already runs. I considered a Handler or a Timer held by the popup. A Handler would need a looper chosen somewhere, and a Timer would fire off the UI thread and need to hop back. The view's own queue does not drop callbacks when the view is detached, which is why removeWindow must cancel explicitly, but it is still the least machinery for the job.

The callback has to be one stable Runnable object held in a field, or removeCallbacks cannot find it. When it fires, it reads myWindow once into a local and checks the same condition runMenuDisplay uses to decide that the menu is open, namely a non-null window whose visibility is not GONE. Only then does it call Application.hideActivePopup(). Going through the application, and not calling myWindow.hide() directly, matters. It keeps the application's notion of the active popup in step, exactly as the back and catalog buttons do, and hide_ is then reached through the normal path.

Scheduling belongs at the end of show_, right after myWindow.show(). It sits inside the same null check, so no window means no timer. Each schedule first removes any pending callback. A quick hide and show, or a second show without an intervening hide, therefore restarts the countdown instead of stacking two callbacks. Note that show_ only posts the visibility change, so the countdown starts a UI pass before the panel is actually visible. For delays measured in seconds that difference is irrelevant.

Cancelling is needed in several places, and each one follows from an existing exit path. hide_ cancels before calling myWindow.hide(). Any close by toggle, by a closing button or by the timer itself then leaves nothing pending. removeWindow cancels while myWindow is still set, just after reading the parent and before hiding and nulling it, so a detached panel never calls back into the popup. createPanel is the subtle one. When it decides to inflate a new panel because the activity changed, a countdown posted on the old view could still be pending. That callback reads the current myWindow, which by then is the new panel, so it could close the freshly shown menu early. Cancelling just before inflation, while myWindow still points at the old view, prevents that.

Clicks need a decision. Of the eleven buttons, six close the popup first, which reaches hide_ and cancels anyway. The other five open LightDialog, FontDialog, NavigationDialog, OptionsDialog or RefreshFrequencyDialog while leaving the panel up. If the countdown kept running, the menu could vanish behind the font dialog while the reader is still choosing a size. I could restart the countdown on each click instead. But the dialogs can stay open arbitrarily long, and this class has no hook telling it when they close, so any restart would be a guess. So the click listener cancels the countdown at its start, before any branch runs. Once the reader has engaged with the menu, it stays until they close it, which is exactly today's behaviour. I will say in the setter's comment that pressing a button stops the countdown.

The setter normalises its argument: anything not greater than zero becomes zero. When the result is zero it also cancels a pending countdown, so switching the option off while the menu is open takes effect immediately. A positive value takes effect from the next show. I deliberately do not reschedule with the new value on an already open menu. That would restart a countdown the reader has perhaps already stopped by pressing a button. The delay field is volatile like the other fields the popup shares with callers, because the setter may be called from wherever the activity reads its preferences.

Two small helpers keep this in one place. scheduleAutoHide reads myWindow once, returns if it is null, removes the callback, and posts it when the delay is positive. cancelAutoHide reads myWindow once and removes the callback if there is a window. Both go next to the setter, after setPanelInfo, since they belong to the same option. Reading the volatile window once into a local avoids a null between the check and the call if removeWindow runs in between.

Worked through with values: suppose the activity sets a delay of 15000. The reader opens the menu at time zero. show_ builds the panel, calls myWindow.show(), then posts the callback for 15000 ms later. Nothing is pressed. At 15000 the callback finds the window non-null and VISIBLE, and calls hideActivePopup. That leads to hide_, which cancels (nothing left to cancel) and hides the panel. Under the present lines the same sequence leaves the menu open indefinitely. With the default of zero, scheduleAutoHide removes nothing of consequence and posts nothing, so the menu behaves exactly as now. A call with -5 is stored as 0 and likewise posts nothing.

Second example: delay 15000, the reader opens the menu and at 4000 taps the font button. onClick cancels first, then FontDialog opens. At 15000 nothing fires, and the menu is still there when the dialog closes. If the reader instead taps the catalog button at 4000, onClick cancels, then hideActivePopup runs hide_, which cancels again harmlessly, and the table of contents opens as before.

Things I leave alone: touches on the panel background or the status icons do not stop or restart the countdown. Those views have no listeners today, and attaching a touch listener to MenuWindow might interfere with whatever it does with touches itself. myStartPosition handling, the title, the controllers and the options dialog placement are untouched. isVisible and runMenuDisplay keep their conditions. The only behaviour a caller can observe is the new setter and, when it is used, the menu closing on its own.

A test should pin down, with the main looper controlled, that the menu is still visible just before the delay and hidden after it. It should check that a zero or negative delay never hides it, and that pressing a dialog button stops the countdown. It should check that a hide followed by a show restarts the full delay. It should check that after removeWindow, advancing the clock causes no hideActivePopup call. Finally, when createPanel rebuilds for a new activity, a countdown pending on the old panel must not close the new one.

@@ -63,6 +63,25 @@
     public NetworkController mNetworkController;
     public ClockController mClockController;
     private BatteryController mBatteryController;
+    /**
+     * Milliseconds the menu may stay open untouched before it closes itself; zero turns the
+     * automatic close off, which is the default.
+     */
+    private volatile long myAutoHideDelay = 0;
+    /**
+     * Posted on the panel view by scheduleAutoHide; closes the menu through the application, as a
+     * toggle would, if the panel is still open when it runs.
+     */
+    private final Runnable myAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final MenuWindow window = myWindow;
+            if (window != null && window.getVisibility() != View.GONE) {
+                FBLog.d(TAG, "[autoHide] menu popup hide after " + myAutoHideDelay + " ms");
+                Application.hideActivePopup();
+            }
+        }
+    };
 
     private static final String TAG = "MenuPopup";
 
@@ -78,6 +97,37 @@
     public void setPanelInfo(FBReader activity, RelativeLayout root) {
         myActivity = activity;
         myRoot = root;
+    }
+
+    /**
+     * Makes the menu close itself when it stays open for the given number of milliseconds without
+     * a button being pressed. Zero or a negative value turns this off, which is the default, and
+     * cancels a countdown already running. A positive value applies from the next show. Pressing
+     * any menu button stops the countdown, so the menu never closes behind one of its dialogs.
+     */
+    public void setAutoHideDelay(long millis) {
+        myAutoHideDelay = millis > 0 ? millis : 0;
+        if (myAutoHideDelay == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        final MenuWindow window = myWindow;
+        if (window == null) {
+            return;
+        }
+        window.removeCallbacks(myAutoHideRunnable);
+        if (myAutoHideDelay > 0) {
+            window.postDelayed(myAutoHideRunnable, myAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        final MenuWindow window = myWindow;
+        if (window != null) {
+            window.removeCallbacks(myAutoHideRunnable);
+        }
     }
 
 
@@ -130,12 +180,15 @@
             // MenuWindow.show only posts the visibility change, so the panel appears on a later UI
             // pass.
             myWindow.show();
+            // Restarts the countdown on every show; does nothing while the delay is zero.
+            scheduleAutoHide();
         }
     }
 
     @Override
     protected void hide_() {
         if (myWindow != null) {
+            cancelAutoHide();
             myWindow.hide();
         }
     }
@@ -165,6 +218,10 @@
             }
             return;
         }
+
+        // A countdown pending on a previous panel would otherwise read the new myWindow and close
+        // the fresh menu early.
+        cancelAutoHide();
 
         // Inflating attaches menu_panel to root, and the panel is then looked up inside root; the
         // cast requires that view to be a MenuWindow.
@@ -208,6 +265,9 @@
 
             @Override
             public void onClick(View v) {
+                // Every button either closes the popup or opens a dialog over it, so the automatic
+                // close stops here and the menu then stays until it is closed by hand.
+                cancelAutoHide();
                 // Buttons are told apart by identity against the views found above.
                 if (v == menu_home) {
                     // Home broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason gohome, because
@@ -295,6 +355,7 @@
             // The parent is read first; hide only posts a visibility change, while removeView
             // detaches the panel at once.
             final ViewGroup rootView = (ViewGroup) myWindow.getParent();
+            cancelAutoHide();
             myWindow.hide();
             rootView.removeView(myWindow);
             myWindow = null;
